Pressing update on the base gain screen hands over to the presenter even when a field is empty or holds text that is not a usable number, and such a field is then sent as a gain of 0. Update should send nothing while any of the thirteen gains is unreadable and should take the user to the first such field. A typed 0 must still be sent.

The click handler passes update straight to mPresenter.update() with no look at the fields. The class comment describes what follows: when sending, the presenter reads the values back through the getters, and those turn unparsable text into 0. An empty box and a deliberate 0 therefore look the same by the time they are sent. For a gain that is a bad substitution, because a value nobody typed replaces whatever was set before.

The disabled button covers only part of this. According to the same comment, a field reports changes of validity, and the button goes dead when one becomes invalid. A field that is blank from the start has no change to report, so before the first read has filled the screen the button is probably live over thirteen empty boxes. Whether the layout starts it disabled still has to be checked, but the handler should not depend on that.

I want the check at the click, since that is the last point before the presenter takes over. Making the getters throw would alter what the presenter gets from them, and it presumably relies on always receiving a short. Asking the fields for their own validity is tempting too, but I would have to confirm how an untouched empty field answers. Parsing the text as a short asks exactly the question that matters here: would this value be replaced by 0? I catch Exception broadly, so that any failure while reading a field counts as unreadable. Range limits stay with the fields' own reports; this check does not judge whether a readable number is sensible.

Take pitch left empty and the other twelve fields at "25". Today the click reaches mPresenter.update() and pitch goes out as 0. With the check, Short.parseShort fails on the empty text, mBasePitch comes back as the unreadable field, it is asked to take focus, and the presenter is not called. "40000" in mStabYaw ends the same way, because it exceeds the short maximum of 32767. With "0" in one field and "25" in the rest, every parse succeeds, the search returns null and the update goes ahead as it does now. Moving focus gives the user a hint about where to look without needing a new message text. If several fields are unreadable, the first in the order base, position, speed, stabilisation gets it, and the next one follows on the next press.

The advanced branch sends no gains, so it keeps calling goAdvanced() unconditionally. Both the class comment and the handler's comment say that update clicks simply go through, so they need to state the new condition. A test should use a mock presenter and pin that update() is never called with one field blank, for each of the thirteen in turn, that it is called once when all hold numbers including 0, and that advanced works with every field empty.

@@ -4,8 +4,9 @@
  * the fields through the set...Data methods and, when sending, reads them back through the
  * getters, which turn unparsable text into 0. Each field reports validity changes to this
  * fragment, which disables the update button as soon as one field becomes invalid and re-enables
- * it only when all thirteen are valid. Clicks on update and advanced go to the presenter, and so
- * does the broadcast receiver this fragment hands to its base class.
+ * it only when all thirteen are valid. Clicks on advanced always go to the presenter, clicks on
+ * update only when every field can be read as a number. The broadcast receiver this fragment
+ * hands to its base class comes from the presenter too.
  */
 package org.solvotro.finixview.configure.sen_base;
 
@@ -278,12 +279,38 @@
 	}
 
 	/**
-	 * Both buttons share one handler, chosen by view id: update sends the edited values, and
-	 * advanced swaps this screen for the advanced one.
+	 * Returns the first field whose text is not a short, which its getter would turn into 0, or
+	 * null when all thirteen can be read.
+	 */
+	private RangeEditText findUnreadableField() {
+		RangeEditText[] fields = {
+				mBasePitch, mBaseRoll, mBaseYaw, mBaseVertical,
+				mPosPitch, mPosRoll, mPosYaw,
+				mSpeedPitch, mSpeedRoll, mSpeedVertical,
+				mStabPitch, mStabRoll, mStabYaw };
+		for (RangeEditText field : fields) {
+			try {
+				Short.parseShort(field.getText().toString());
+			} catch (Exception e) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Both buttons share one handler, chosen by view id: update sends the edited values, or moves
+	 * the focus to the first unreadable field and sends nothing, and advanced swaps this screen
+	 * for the advanced one.
 	 */
 	@OnClick({ R.id.update, R.id.advanced }) public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.update:
+			RangeEditText unreadable = findUnreadableField();
+			if (unreadable != null) {
+				unreadable.requestFocus();
+				break;
+			}
 			mPresenter.update();
 			break;
 		case R.id.advanced:
